The storage-saving tests can pass or fail for the wrong reason. They take whichever dialog was shown last as the save question or the storage tip, even if it was up before the step that should raise it. The denied case claims to reach the details page for this app, but it would accept that page for any app, or one opened before the tip is confirmed. It also never checks that a download is not reported as done. Each step should accept only its own outcome, and a missing dialog should fail with a readable message.

Both tests go through `confirmSaving`, which presses the video, idles the main looper for one second and then clicks `tv_confirm` in `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whoever showed it and whether or not it is still open. Nothing ties the dialog to the long press, so the helper only assumes that the press raised the question. The denied test makes the same assumption about the tip after it hands over the permission result.

Suppose another dialog with a `tv_confirm` view is already up when the page opens, and the long press does nothing. The present lines click that older dialog and carry on, so the fault surfaces later, at a step that has nothing to do with it. If no dialog was ever shown, `getLatestDialog()` gives null and the chained `findViewById` throws a `NullPointerException` that does not say what was missing. With the new lines both situations stop at `assertNotSame`, because the dialog before the step and the one after it are the same object, or both are null. The failure then reads "no new dialog: the question whether to save".

The last assertion of the denied test has a different gap. The comment above it says that the button opens the details page for this app, yet only the intent's action is compared. An intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:some.other.app` passes today, although the user would land on the wrong page. This action takes its target from a `package:` URI, so I compare `dataString` with `"package:"` plus the activity's `packageName`. For the same wrong intent the action still matches, but the second comparison fails and shows both package names.

The order of events is also loose there. `nextStartedActivity` hands out the oldest recorded start, so a settings page opened as soon as the denial arrives, before anyone touches the tip, satisfies the assertion just as well. I call `peekNextStartedActivity()` before clicking `tv_sure` and require null. Peeking consumes nothing, so the later `nextStartedActivity` still returns the start caused by the click. The stricter check should not disturb a correct flow: an unrelated earlier start would already have come out of `nextStartedActivity` first and failed the action comparison.

For the dialogs I want one helper, because the question and the tip need the same rule. `dialogFrom` remembers the latest dialog, runs the step, and then requires a different dialog that is still showing. One alternative is to reset the shadow's state before each step, but that would hide a leftover dialog instead of reporting the missing one. Another is to look for a particular view id, but that does not help when the leftover dialog uses the same layout. Comparing identity needs no knowledge of the layouts and works when there was no dialog beforehand.

The step has to include everything that leads to the dialog. For the question that means the down event and the one-second idle, since the dialog only appears once the long-press timeout fires. For the tip the step is just the call to `onRequestPermissionsResult`, because the present code reads the dialog directly after that call without idling. The `isShowing` check is reasonable in both places, as a user can only answer a dialog that is still open.

The success toast gets a small predicate, `reportsSaved`, because three places now ask about it. The granted test still waits up to 15000 milliseconds for the same text. Before the question is answered, `confirmSaving` requires that the text is not there yet, so a success reported too early can no longer satisfy that wait. The denied test requires the same after the refusal. That is a snapshot: it catches an immediate false report, not a download that finishes later in the background. I accept this limit, because waiting for something not to happen would slow the test and still prove little.

Nothing that is asserted today gets weaker. The requested permissions, the tip's text and the settings action are compared with the same values as before, and the request code is still masked with `0xffff` before it reaches the fragment. The gesture is also the same lone down event at 50, 50.

One point should be confirmed when the tests run: that the page builds its settings URI from the same package name that the activity reports. This is probably so, since the button is meant to open this app's own page. If the two differ, the new comparison has found a real fault in the page, and the expectation should stay as it is.

@@ -5,6 +5,7 @@
  */
 package feed
 
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.SystemClock
@@ -17,6 +18,10 @@
 import com.calvatro.bizs.home.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,16 +42,32 @@
     @After
     fun stop() = server.stop()
 
+    /** Whether the latest toast says that the video is saved. */
+    private fun reportsSaved() = ShadowToast.getTextOfLatestToast() == "下载成功"
+
+    /** Runs [step] and returns the dialog it brings up; one shown before [step] does not count. */
+    private fun dialogFrom(what: String, step: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog: $what", before, dialog)
+        assertTrue("no longer showing: $what", dialog.isShowing)
+        return dialog
+    }
+
     /** A long press on the first video page asks whether to save it; the answer is yes. */
     private fun confirmSaving(): FeedItemPageFragment {
         val page = openHome().feedTab<RecommendFeedFragment>(1).videoPage(0)
         val video = page.requireView().findViewById<View>(R.id.surface_container)
-        // A lone down event with no up stays pressed, and idling the looper for a full second lets
-        // the long-press timeout fire and show the save dialog.
-        val t = SystemClock.uptimeMillis()
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val question = dialogFrom("the question whether to save") {
+            // A lone down event with no up stays pressed, and idling the looper for a full second
+            // lets the long-press timeout fire and show the save dialog.
+            val t = SystemClock.uptimeMillis()
+            video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertFalse("reported as saved before the answer", reportsSaved())
+        question.findViewById<View>(R.id.tv_confirm).performClick()
         return page
     }
 
@@ -56,7 +77,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
         confirmSaving()
         // The download gets a longer wait than the other steps.
-        waitFor("the saved video", 15000) { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        waitFor("the saved video", 15000) { reportsSaved() }
     }
 
     @Test
@@ -68,14 +89,21 @@
         // Nothing was granted, so confirming records a request for both storage permissions on the
         // activity's shadow.
         assertEquals(listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"), request.requestedPermissions.toList())
-        // The activity-level request code is masked to its low 16 bits before the result is handed
-        // straight to the fragment, and both answers are denials.
-        page.onRequestPermissionsResult(request.requestCode and 0xffff, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        val tip = dialogFrom("the tip about storage") {
+            // The activity-level request code is masked to its low 16 bits before the result is
+            // handed straight to the fragment, and both answers are denials.
+            page.onRequestPermissionsResult(request.requestCode and 0xffff, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        }
+        assertEquals("示例应用需要存储权限才能保存视频", tip.findViewById<TextView>(R.id.tv_tips).text.toString())
+        assertFalse("reported as saved without storage", reportsSaved())
 
-        val tip = ShadowDialog.getLatestDialog()
-        assertEquals("示例应用需要存储权限才能保存视频", tip.findViewById<TextView>(R.id.tv_tips).text.toString())
+        // The settings wait for the tip's confirm button.
+        val activity = shadowOf(page.requireActivity())
+        assertNull("left the page before the tip was confirmed", activity.peekNextStartedActivity())
         tip.findViewById<View>(R.id.tv_sure).performClick()
-        // The tip's confirm button opens the system's details page for this app.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page.requireActivity()).nextStartedActivity.action)
+        // The button opens the system's details page for this app and no other.
+        val settings = activity.nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + page.requireActivity().packageName, settings.dataString)
     }
 }
